When the player_item_small layout and this binding drift apart, bind fails badly. A missing view gets a clear NullPointerException naming its ID. But a view that exists with the wrong class, such as player_name not being an AppCompatTextView, or a root that is not a LinearLayout, fails with a bare ClassCastException. It does not say which view is wrong or what was expected. Bind should report a wrong-class view as clearly as a missing one: which ID, what class was found, what was expected. The exception types and the order of checks stay as they are.

Today bind looks up player_icon, player_name and player_remove in that order. Each lookup casts the result straight to its field type, ImageView or AppCompatTextView. The root is cast to LinearLayout only inside the innermost branch, after all three lookups succeed. A null result leaves the labeled block, and the error path turns the current id into a full resource name for a NullPointerException message. That path is useful. The cast path has nothing like it. If the layout declares player_name as a plain TextView, or wraps the row in a FrameLayout, the JVM throws a ClassCastException whose message is the runtime's generic cast text. It never names the resource ID, and during layout inflation in an adapter that makes the failure hard to trace back to the XML.

The cause is that each lookup does two jobs in one expression, the find and the cast. Only the find is checked. The existing comment above the player_name lookup even says so: a view with that ID of another class throws ClassCastException. It just doesn't add anything to help.

I want the cast to become an explicit check that knows the ID. A small private generic helper does this. It takes the root, the ID, the found view and the expected class. If the view is non-null and not an instance of the class, it resolves the resource name the same way the error path does, with getResources().getResourceName(id). It then throws a ClassCastException saying "View with ID: " plus the name, the actual class and the expected class. Otherwise it returns type.cast(view). Class.cast on null returns null, so the existing null checks and the labeled-block error path keep working untouched. One helper serves all three children, so I don't repeat three near-identical instanceof blocks. It also keeps the nested structure of bind recognisable.

For the root, there is no ID to name, so the check sits inline just before the constructor call. It throws a ClassCastException naming the root's class and LinearLayout. I deliberately keep it where the original cast was, after the three lookups. Moving it to the top of bind would look tidier. But it would change which exception wins when the root is wrong and a child is also missing, and I want to keep the current order: icon, then name, then remove, then root. Keeping ClassCastException as the type matters too. Anything catching it today still catches it. Only the message gets better.

Take the case where player_name is a plain TextView. Today the icon lookup passes, and the cast of the player_name result throws a ClassCastException with a generic message that says nothing about player_name. With the new lines, the helper sees that a TextView is not an AppCompatTextView. It throws a ClassCastException reading "View with ID: " followed by the resolved name, probably pt.captain.android:id/player_name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead player_remove is simply absent, the helper returns null, the branch falls through, and the NullPointerException message is exactly as before.

Valid layouts are unaffected. The adapter inflates through inflate with attachToParent false, and the view holder reads playerIcon, playerName, playerRemove and getRootView. All of them still get the same objects with the same static types, so nothing outside changes for a correct layout.

Some comments go stale and need mending. The file header says bind either builds the binding or throws a NullPointerException, which is no longer the whole story. The note on the player_name lookup describes the old raw cast. The note on the constructor call speaks of casting the root. The field comment on rootView mentions only the cast. I update each to describe the check. The comment on the error path about player_remove stays true.

A test should inflate a layout variant where player_name is a TextView and assert a ClassCastException whose message contains the player_name resource name and both class names. A second should pass a FrameLayout root holding all three correct children and assert the root message names LinearLayout. A third should confirm that a missing child still yields the unchanged NullPointerException, even when another child has the wrong class further down the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact player row, a LinearLayout root with an icon, a name and a remove icon. inflate
  * builds it from player_item_small and passes it to bind. bind looks up the three IDs in order and
- * either builds the binding or throws a NullPointerException naming the first one missing.
+ * either builds the binding or throws a NullPointerException naming the first one missing. A view
+ * of the wrong class throws a ClassCastException naming both classes, and the ID for a child.
  */
 package pt.captain.binding;
 
@@ -19,7 +20,7 @@
 
 public final class PlayerItemSmallBinding {
     /**
-     * Typed as LinearLayout because bind casts the root when constructing.
+     * Typed as LinearLayout because bind checks and casts the root when constructing.
      */
     private final LinearLayout rootView;
     @NonNull
@@ -42,17 +43,22 @@
         // Success returns inside this labeled block; a null exits it to the error path.
         missingId: {
             id = R.id.player_icon;
-            final ImageView playerIcon = (ImageView) rootView.findViewById(id);
+            final ImageView playerIcon = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (playerIcon != null) {
                 id = R.id.player_name;
-                // playerName is cast to AppCompatTextView, so a view with this ID that is not of
-                // that class throws ClassCastException.
-                final AppCompatTextView playerName = (AppCompatTextView) rootView.findViewById(id);
+                // playerName must be an AppCompatTextView; a view with this ID of another class
+                // throws ClassCastException naming the ID and both classes.
+                final AppCompatTextView playerName = requireType(rootView, id, rootView.findViewById(id), AppCompatTextView.class);
                 if (playerName != null) {
                     id = R.id.player_remove;
-                    final ImageView playerRemove = (ImageView) rootView.findViewById(id);
+                    final ImageView playerRemove = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
                     if (playerRemove != null) {
-                        // The root is cast only here, after all three lookups pass.
+                        // The root is checked only here, after all three lookups pass, so a missing
+                        // or mistyped child is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new PlayerItemSmallBinding((LinearLayout) rootView, playerIcon, playerName, playerRemove);
                     }
                 }
@@ -62,6 +68,20 @@
         // name goes into the message.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a looked-up view to the class its field declares. A null view passes through as null so
+     * the missing-ID path still reports it; a view of another class throws naming the ID.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id, @Nullable final View view, @NonNull final Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
